When the image request fails, the page stays blank with nothing to tell the user the image failed to load and no way to try again short of leaving and reopening the screen. A failed page should show a visible error marker, and tapping it should retry the download.

Today onActivityCreated builds one ImageRequest and adds it to the shared queue, and the error listener is empty. A timeout or a bad response leaves the full-size ImageView with no drawable for the life of the fragment. The user sees an empty page, and the request can only be repeated by recreating the fragment. The request setup lives inline in onActivityCreated, so nothing can run it a second time.

I move the body of onActivityCreated into a private loadImage method. onActivityCreated then just calls it. The request code keeps its indentation, so the only structural change is the method header. The error listener then shows android.R.drawable.ic_menu_report_image, a platform icon, so no new resource is needed. It also attaches a click listener. That listener clears itself and the marker, then calls loadImage, which builds a fresh ImageRequest. I avoid re-adding the old request object because Volley treats a delivered request as finished. An automatic retry policy on the request is another option, but it gives up silently after its attempts and still leaves a blank page.

The marker brings up one edge case. getImage casts the drawable to BitmapDrawable and returns its bitmap. Without a guard, after a failure it would either hand the icon's bitmap to a caller, for example as the source for a background, or throw if the drawable is not a bitmap. A mLoadFailed field makes getImage return null before the cast while the marker is showing, so getImage keeps its meaning of returning the loaded image or null. Success never sets the flag, and the tap clears it before retrying. If the retry fails again, the marker and click listener come back. The full-screen animations keep working because getScaledDrawableBounds simply sees the icon's bounds. A test should check three things: the failure path shows the marker and getImage returns null, a tap adds a new request to the queue, and a later success shows the bitmap with no click listener left.

For example, with a URL whose request fails, the present code leaves the view empty, and getImage returns null forever. With the new lines, the view shows the report icon, and getImage still returns null. A tap clears the icon and sends a new request; if it succeeds, onResponse sets the bitmap, and with the flag set applyBackground is called as before. With a null URL, loadImage makes no request, exactly as now.

@@ -34,6 +34,7 @@
     private ImageView mImageView;
     private boolean mCallbackOnImageLoad;
     private RequestQueue mRequestQueue;
+    private boolean mLoadFailed;
 
     /**
      * Arguments go in a Bundle so the system can recreate the fragment with the same URL and flag,
@@ -53,9 +54,12 @@
 
     /**
      * Returns null until the request has set a bitmap, because before then the view has no
-     * drawable.
+     * drawable or, after a failed request, only shows the error marker.
      */
     public Bitmap getImage() {
+        if (mLoadFailed) {
+            return null;
+        }
         final BitmapDrawable bitmapDrawable = (BitmapDrawable) mImageView.getDrawable();
         if (bitmapDrawable != null) {
             return bitmapDrawable.getBitmap();
@@ -163,7 +167,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        loadImage();
+    }
+
+    /**
+     * Starts the request for mImageUrl; also run again when the user taps the error marker.
+     */
+    private void loadImage() {
         // With no URL, no request is made and the view stays empty.
         if (mImageUrl != null) {
             // The view's max width and height bound the decoded size. RGB_565 stores two bytes per
@@ -185,6 +195,18 @@
                     Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Show a broken-image marker; tapping it starts the request again.
+                    mLoadFailed = true;
+                    mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    mImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mImageView.setOnClickListener(null);
+                            mImageView.setImageDrawable(null);
+                            mLoadFailed = false;
+                            loadImage();
+                        }
+                    });
                 }
             });
             mRequestQueue.add(newRequest);
